On Android versions before Lollipop, every layout pass recolours the background of each filter menu row, even when the row's checked state and colour are unchanged. Relayouts of the sheet therefore create needless work and redraws for every category row. A layout pass should cost next to nothing for rows whose background is already right, and every row must look exactly as it does today.

The pre-Lollipop branch of setDrawable colours the row background with a SRC_IN filter and stores the drawable in the backDrawable field. From then on, onLayout repeats that work on every pass: it calls mutate, computes the colour from isChecked, calls setColorFilter and calls setBackgroundDrawable. It never asks whether the colour differs from the one already on the drawable. On these old platform versions the color-and-mode form of setColorFilter builds a new filter object each time, and a drawable that receives a new filter normally invalidates itself. A layout pass that changes nothing can therefore still allocate and trigger a redraw for every row with a stored drawable.

An unchecked row shows this well. setDrawable applies 0xFFFFFFFF, and if five layout passes follow, the present lines apply 0xFFFFFFFF five more times. With the new lines the first application is remembered in backTint, so the five passes only compare two equal integers. If the row is checked before a later pass, the wanted colour becomes lighten(color). That differs from the remembered white, so the filter is applied once and then left alone.

I remember the applied colour rather than the checked state. color is a mutable property, and today a checked row whose color changes picks up the new background at its next layout. Comparing only isChecked would lose that, while comparing the resulting colour covers both inputs. Another route is to recolour when the checked state changes and drop the work from onLayout altogether. That would move the moment at which the background updates, which is a visible difference, so I keep onLayout as the refresh point.

The remembered colour belongs to one particular drawable. When setDrawable loads another one, the old value says nothing about it, so backTint goes back to null before the new drawable is coloured. Without that reset, a fresh drawable could stay uncoloured because its predecessor had the same colour. The drawable is still coloured before it becomes the background, as now. I keep the setBackgroundDrawable call in onLayout because it puts the stored drawable back if something else has replaced the background, and View returns early when it is given the drawable it already has. The mutate call in onLayout can go as long as setDrawable already mutates the drawable when it loads it, which I have to check first. With the colour logic in one private function, both paths also share a single rule.

A test needs a pre-Lollipop configuration, because backDrawable is only stored there. It should pin down that repeated layouts with the same state set no new colour filter, that checking a row and laying it out gives lighten(color), and that unchecking it returns it to white. It should also change color on a checked row, and call setDrawable twice in the same state, to confirm that the second drawable is coloured. HotItemListFragment and OwnershipListFragment construct the menu and need no change, since everything here is private to the row.

@@ -243,6 +243,9 @@
         // Only kept before Lollipop, where the checked tint is applied by hand
         private var backDrawable: Drawable? = null
 
+        // Colour last applied to backDrawable, or null when it has not been tinted yet
+        private var backTint: Int? = null
+
         /**
          * Reads color at call time, so a later change to color does not retint an icon already
          * set.
@@ -286,12 +289,10 @@
                 } else {
                     // A colour filter cannot follow the checked state, so it is fixed from the
                     // current isChecked and the drawable is stored for onLayout to refresh.
-                    backDrawable?.setColorFilter(
-                        if(isChecked) lighten(color) else 0xFFFFFFFF.toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    this.backDrawable = backDrawable
+                    backTint = null
+                    updateBackTint()
                     setBackgroundDrawable(backDrawable)
-                    this.backDrawable = backDrawable
                 }
             } else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -322,15 +323,23 @@
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             // Only pre-Lollipop rows store backDrawable, so on those rows the background colour is
-            // reapplied from isChecked at each layout pass. On newer versions this block is
-            // skipped.
-            backDrawable?.mutate()?.let { tmpDrawable ->
-                tmpDrawable.setColorFilter(
-                    if(isChecked) lighten(color) else 0xFFFFFFFF.toInt(),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setBackgroundDrawable(tmpDrawable)
-            }
+            // brought up to date at each layout pass. On newer versions this block is skipped.
+            backDrawable?.let {
+                updateBackTint()
+                setBackgroundDrawable(it)
+            }
+        }
+
+        /**
+         * Tints backDrawable from isChecked and color. A new colour filter invalidates the
+         * drawable, so nothing is applied when the colour is already the right one.
+         */
+        private fun updateBackTint() {
+            val drawable = backDrawable ?: return
+            val tint = if(isChecked) lighten(color) else 0xFFFFFFFF.toInt()
+            if(tint == backTint) return
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            backTint = tint
         }
     }
 
